When three or more agents took part in a chat, the feed row's title names only the first two, even if a later agent wrote the first message. The title should always name that agent, so it agrees with the author given in the row. Other titles stay as they are.

The title is picked by the size of agentNames. For three or more entries the default branch passes agentNames.get(0), agentNames.get(1) and the visitor to the more-than-two template, so every later name is dropped purely by position. Nothing there considers feed.messageName, the first message's author. The row probably shows that author by name as well, so a reader can see an agent credited with the message whom the title never mentions.

The template is already called with two agent slots and a visitor slot, and I want to keep that shape, since a third name would need new wording and probably new translations. The choice is therefore which two names to show. I keep the first agent where it is and give the second slot to the author when the author sits further down the list. Moving the author to the front would also solve it, but it would reorder titles that are already fine, such as when the author is the second agent.

Take agents Ana, Ben, Cleo with Cleo as author. Today the arguments are Ana, Ben and the visitor; with the change they are Ana, Cleo and the visitor. Ben gives up his place, which is the visible cost, and the more-than-two template still applies. With Ben as author, indexOf gives 1 and the names remain Ana and Ben. With Ana it gives 0, and with a visitor as author it gives -1; taking the larger of that index and 1 yields Ben in both cases, as now.

Repeated names are safe too: for Ana, Ben, Ana with Ana as author, indexOf finds position 0, so the title does not say Ana twice. The branches for zero, one and two agents need nothing, because they already pass every name there is. The comment above the switch says later names are not shown, so it has to change as well. A test should pin the author at the first, second, third and fourth positions, plus an author who is not an agent.

@@ -82,9 +82,10 @@
         SpannableStringBuilder spannableStringBuilder;
         final List<String> agentNames = feed.agentNames;
         // No agents uses the missed-chat template with only the visitor. One or two agents pass
-        // each name before the visitor. Three or more pass only the first two names to the
-        // more-than-two template, and later names are not shown. The visitor argument is always
-        // the last slot.
+        // each name before the visitor. Three or more pass only two names to the more-than-two
+        // template: the first agent, then the first message's author if that is a later agent,
+        // otherwise the second agent. The remaining names are not shown. The visitor argument is
+        // always the last slot.
         switch (agentNames.size()) {
             case 0:
                 spannableStringBuilder = DispatchAdapter.textFromResource(itemView, R.string.chat_feed_item_title_missed).format(visitorArg);
@@ -96,9 +97,20 @@
                 spannableStringBuilder = DispatchAdapter.textFromResource(itemView, R.string.chat_feed_item_title_two_agents).format(new EditableState.Argument(agentNames.get(0)), new EditableState.Argument(agentNames.get(1)), visitorArg);
                 break;
             default:
-                spannableStringBuilder = DispatchAdapter.textFromResource(itemView, R.string.chat_feed_item_title_more_than_two_agents).format(new EditableState.Argument(agentNames.get(0)), new EditableState.Argument(agentNames.get(1)), visitorArg);
+                spannableStringBuilder = DispatchAdapter.textFromResource(itemView, R.string.chat_feed_item_title_more_than_two_agents).format(new EditableState.Argument(agentNames.get(0)), new EditableState.Argument(secondTitleAgent(feed)), visitorArg);
                 break;
         }
         setLinkText(spannableStringBuilder);
     }
+
+    /**
+     * Picks the agent named second in the more-than-two title, so that an agent who wrote the
+     * first message is always named. Expects at least two agent names.
+     */
+    private static String secondTitleAgent(ChatEntry feed) {
+        // indexOf is -1 for a visitor and 0 for the agent already named first; both fall back to
+        // the second agent.
+        final int authorIndex = feed.agentNames.indexOf(feed.messageName);
+        return feed.agentNames.get(Math.max(1, authorIndex));
+    }
 }
